The Flag attribute can only say "all" or "pass". A caller that wants to subtract the action types of, say, phases 0010 and 0020 cannot ask for it, and any other Flag value leads to a query with an empty phase list, which fails in the database without saying what was wrong.

Let Flag also carry the wanted phases as an "@"-delimited list such as "@0010@0020@", the form action types already use. "all" and "pass" must keep selecting the same phases. A Flag that names no phase at all should be refused with a message that shows the value received.

The phase choice today is two string comparisons. sConditionStr starts as an empty string, "all" turns it into the quoted phases 0010, 0020, 0030, 0040 and 1000, and "pass" turns it into 1000 alone. The text is meant for the query that follows, whose where clause reaches fo.PhaseNo in( just below. Nothing handles a third value, so sConditionStr simply stays empty and the query is built regardless.

That has two consequences. The set of phases is limited to the two combinations someone once needed, although the query itself would work with any of them. And a Flag that is missing or misspelt gives in(), which most databases reject as a syntax error. The resulting message talks about SQL near a bracket, not about the Flag, so whoever configured the call has to read this class to find out what happened.

I want Flag to accept the phases directly. The header describes action types as "@"-delimited lists such as "@A@B@", so a phase list written "@0010@0020@" is the natural form here. The alternative the code suggests is a third and fourth keyword beside "all" and "pass", but each new combination would then need another branch, and the words would say less than the numbers do. A separate attribute for the phases is also possible, but then Flag and that attribute could contradict each other and I would have to define which one wins.

The two keywords stay as they are, with their phase numbers moved into named arrays next to each other. A small method turns the Flag into a list of phase numbers, and run no longer cares which way the list came about. For the query I build one question mark per phase and bind the values, instead of assembling quoted text from whatever the list holds. The serial number is already bound in this same statement, so this follows the way it is prepared now.

Binding shifts the parameter positions. At present the serial number is parameter 1 because it is the only one. Its marker comes after the phase list in the statement, so with the phases bound first it has to move to the position after the last phase. For "pass" that is position 2, for "all" it is position 6. Getting this wrong would not fail loudly: with "pass" the serial number would be compared with a phase and the query would quietly find nothing, so this is the place to be careful.

Take Flag "@0010@0020@" on a signal with the action types "@A@B@C@", where one related signal in phase 0010 records "@B@" and another in phase 1000 records "@C@". Under the present lines neither comparison matches, the phase list is empty and the query goes out with in(). Under the new lines the list is 0010 and 0020, the condition becomes ?,? and the serial number is parameter 3. Only the first related signal is read, so the answer should be "@A@C@". With "pass" on the same data the condition is one question mark bound to 1000, which is the selection made today, and the answer is "@A@B@".

The harder question is what to do with a word that is neither keyword, such as "ALL". Treating it as a single phase would be the easy reading, but no signal is in a phase of that name, so nothing would be subtracted and the full list would come back looking like a valid answer. I therefore require an "@" before I read the value as a list. Anything else ends with no phases and is refused. This also means a bare "0010" is refused, which I accept, because the message shows the expected form.

Splitting "@0010@0020@" gives an empty first element. SelectCompute deals with that by skipping index 0, but for phases I skip blank elements wherever they occur. That way "0010@0020" works as well, and "@" or "@ @" comes out as no phase and is refused. A phase named twice only adds a second marker with the same value, which does not change which rows match, so I do not filter duplicates. A phase number that does not exist is not detected; it just matches no rows.

The refusal is a plain Exception, which run already declares. A caller with an unusable Flag therefore sees a different error than the database's, and that is intended. It is raised after rsAction and psAction are closed and before the second statement is prepared, so it leaves neither of them open. The check relies on DataConvert.toString giving an empty string for a missing attribute, which is probably so but still has to be checked. If PhaseNo happens to be a fixed-width column, some databases compare bound values differently from literals, so the column type deserves a look too.

A test should pin down that "all" and "pass" give the results they give now, since existing callers depend on them. Then it should cover a two-phase list where a related signal in a third phase is left alone, which proves both the selection and the position of the serial number. Finally it should check that an empty Flag, "ALL" and "@" each raise the new message with the value in it.

@@ -3,6 +3,9 @@
  * its related signals in the flow phases chosen by the Flag attribute. Action types are
  * "@"-delimited lists such as "@A@B@". The signal's own list is reduced by each related list in
  * turn through SelectCompute, and a single space is returned when nothing remains.
+ *
+ * Flag is "all", "pass" or an "@"-delimited list of phase numbers such as "@0010@0020@". Any
+ * other value is refused, because it selects no phase.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -12,8 +15,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UnFreeRiskActionType extends Bizlet{
+	// Phases selected by the two Flag keywords, all and pass.
+	private static final String[] ALL_PHASES = {"0010","0020","0030","0040","1000"};
+	private static final String[] PASS_PHASES = {"1000"};
+
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		// 记录各阶段ActionType => 流水号@流水号@
@@ -27,13 +37,11 @@
 		String sActionType = DataConvert.toString(rsAction.next() ? rsAction.getString(1) : null);
 		rsAction.close();
 		psAction.close();
-		String sConditionStr = "";
-		// Flag all covers phases 0010, 0020, 0030, 0040 and 1000, while pass covers only 1000.
-		if("all".equals(sFlag)){
-			sConditionStr = "'0010','0020','0030','0040','1000'";
-		}
-		if("pass".equals(sFlag)){
-			sConditionStr = "'1000'";
+		List<String> phaseNos = getPhaseNos(sFlag);
+		// One placeholder per phase; getPhaseNos never returns an empty list.
+		String sConditionStr = "?";
+		for(int i=1;i<phaseNos.size();i++){
+			sConditionStr = sConditionStr + ",?";
 		}
 		
 		String sSql = "select rs.ActionType from risk_signal rs,flow_object fo "
@@ -43,7 +51,10 @@
 
 		String sActionTemp = "";
 		PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
-		ps.setString(1, sSerialNo);
+		for(int i=0;i<phaseNos.size();i++){
+			ps.setString(i+1, phaseNos.get(i));
+		}
+		ps.setString(phaseNos.size()+1, sSerialNo);
 		ars = ps.executeQuery();
 		while(ars.next()){
 			sActionTemp = DataConvert.toString(ars.getString("ActionType"));
@@ -57,6 +68,34 @@
 		}
 		
 		return sActionType;
+	}
+	
+	/*
+	 * Turns the Flag attribute into the phase numbers to look at, at least one.
+	 * */
+	private static List<String> getPhaseNos(String sFlag) throws Exception {
+		if("all".equals(sFlag)){
+			return Arrays.asList(ALL_PHASES);
+		}
+		if("pass".equals(sFlag)){
+			return Arrays.asList(PASS_PHASES);
+		}
+		List<String> phaseNos = new ArrayList<String>();
+		// A value without "@" is an unknown keyword, not a list. Read as a phase it would match
+		// no signal and the full action type list would be returned as if it were correct.
+		if(sFlag.indexOf("@") >= 0){
+			String[] phaseArr = sFlag.split("@");
+			for(int i=0;i<phaseArr.length;i++){
+				String sPhaseNo = phaseArr[i].trim();
+				if(!"".equals(sPhaseNo)){
+					phaseNos.add(sPhaseNo);
+				}
+			}
+		}
+		if(phaseNos.isEmpty()){
+			throw new Exception("Flag must be all, pass or a phase list such as @0010@0020@, but was [" + sFlag + "]");
+		}
+		return phaseNos;
 	}
 	
 	/*
